A bridge is chosen by a bare integer, and callers have to know that 0 to 3 reach the four AlertPolicy composables, 4 and 5 reach the ConfigHelper section and footer, and anything else lands on the sign-in screen. Nothing in the class names these choices. A caller also cannot ask whether a given bridge will take part in composition, even though the sign-in path ignores both the composer and the changed flags. I want named values for each target that callers can pass instead of raw numbers. I also want callers to be able to ask a bridge whether it forwards the composer.

Today the class keeps three fields and a switch on `variant`. Cases 0 through 3 call `AlertPolicy.h`, `i`, `m` and `o`, and cases 4 and 5 call `ConfigHelper.ConfigSection` and `ConfigFooter`. Each of these six branches passes `this.content`, the incoming `composer` and the flags after `a0.d_2.a0(this.changedFlags | 1)`. The default branch calls `SignInScreens.SignInScreen(this.content)` and nothing else. The only record of which number selects which target is the header comment, so anyone who builds a bridge writes a magic number and hopes the comment is still accurate.

The second gap is that the bridges do not all behave the same way. Six of the seven targets take part in composition with the composer and flags they are given. The sign-in target does not. A caller that holds a `ComposableBridge` cannot tell which kind it has without repeating the switch's range logic itself, and that copy would drift from the switch the first time a case is added.

I plan to add public static final int constants, one per target. The four AlertPolicy ones keep the one-letter method names as they stand, since I have nothing better to call them: `VARIANT_ALERT_H`, `VARIANT_ALERT_I`, `VARIANT_ALERT_M` and `VARIANT_ALERT_O` are 0 to 3. `VARIANT_CONFIG_SECTION` is 4 and `VARIANT_CONFIG_FOOTER` is 5. For the fallback I add `VARIANT_SIGN_IN` at 6. Any value other than 0 to 5 still reaches the default branch, and 6 is simply the first free value, so passing the constant picks sign-in explicitly. Because the constants are compile-time ints, callers can use them wherever they now write literals, and the class behaves exactly as before.

Next to the constants I add an instance method `forwardsComposer()`. It returns true when `variant` lies between `VARIANT_ALERT_H` and `VARIANT_CONFIG_FOOTER` inclusive, and false otherwise. That range is exactly the set of case labels that forward the composer, so the answer matches what `invoke` will do. Negative numbers and anything above 5 hit the default branch, and the method reports false for them.

I also looked at a more thorough option: replacing the numeric case labels with the constants, or adding an enum. An enum would break the public `int variant` field and the three-argument constructor, which other code may depend on, so I rule it out. Rewriting every case label would reach into each of the six branches for no change in behaviour. The constants carry the same values as the labels, so they cannot disagree. I leave the labels as they are and state the correspondence in the header comment. I also extend the default-branch comment to say that `forwardsComposer()` reports false for that path, so the two are documented together.

For examples: `new ComposableBridge(vm, 6, ComposableBridge.VARIANT_CONFIG_FOOTER)` is the same as passing 5. `invoke` calls `ConfigHelper.ConfigFooter` with flags derived from 7, and `forwardsComposer()` returns true. `new ComposableBridge(vm, 6, ComposableBridge.VARIANT_SIGN_IN)` carries variant 6. `invoke` calls only `SignInScreens.SignInScreen(vm)`, and `forwardsComposer()` returns false. A bridge built with variant -1 or 42 also reaches sign-in, and the method also returns false for it, so the query holds for every int.

A test should check that each constant produces the call its name suggests. It should check that `forwardsComposer()` is true for 0 through 5 and false for 6, for a negative value and for a large one. It should also check that `invoke` with a non-forwarding variant never touches the composer.

Beyond the header comment and the default-branch comment, nothing outside the class needs to change. The constructor signature, the fields and the switch keep their current form and results.

@@ -1,7 +1,9 @@
 /*
  * Two-argument lambda that calls one of seven composables with the captured AdViewModel, chosen by
  * variant. Variants 0 to 3 go to AlertPolicy, 4 and 5 go to ConfigHelper, and any other value goes
- * to SignInScreens.SignInScreen.
+ * to SignInScreens.SignInScreen. The VARIANT_* constants name these values; VARIANT_SIGN_IN is the
+ * explicit choice for the sign-in fallback. forwardsComposer() tells whether a bridge hands its
+ * composer and flags on to the target.
  */
 package app.actions;
 
@@ -15,6 +17,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableBridge extends Lambda implements Function2 {
+    /** Calls AlertPolicy.h. */
+    public static final int VARIANT_ALERT_H = 0;
+    /** Calls AlertPolicy.i. */
+    public static final int VARIANT_ALERT_I = 1;
+    /** Calls AlertPolicy.m. */
+    public static final int VARIANT_ALERT_M = 2;
+    /** Calls AlertPolicy.o. */
+    public static final int VARIANT_ALERT_O = 3;
+    /** Calls ConfigHelper.ConfigSection. */
+    public static final int VARIANT_CONFIG_SECTION = 4;
+    /** Calls ConfigHelper.ConfigFooter. */
+    public static final int VARIANT_CONFIG_FOOTER = 5;
+    /** Calls SignInScreens.SignInScreen; any value outside 0 to 5 does the same. */
+    public static final int VARIANT_SIGN_IN = 6;
+
     public final int variant;
     public final AdViewModel content;
     public final int changedFlags;
@@ -24,6 +41,15 @@
         this.variant = variant;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns true when invoke forwards the composer and the updated flags to the target, which is
+     * the case for every variant from VARIANT_ALERT_H to VARIANT_CONFIG_FOOTER. The sign-in
+     * fallback, reached by every other value, uses neither.
+     */
+    public final boolean forwardsComposer() {
+        return this.variant >= VARIANT_ALERT_H && this.variant <= VARIANT_CONFIG_FOOTER;
     }
 
     @Override
@@ -59,7 +85,8 @@
                 int updatedFlags5 = a0.d_2.a0(this.changedFlags | 1);
                 ConfigHelper.ConfigFooter(this.content, composer, updatedFlags5);
                 return Unit.INSTANCE;
-            // The default branch passes neither the composer nor the flags, only the AdViewModel.
+            // The default branch passes neither the composer nor the flags, only the AdViewModel;
+            // forwardsComposer() reports false for every variant that ends up here.
             default:
                 SignInScreens.SignInScreen(this.content);
                 return Unit.INSTANCE;
